The diagnostic messages this monitor writes are hard to use. The warning for a refused stop is in Russian while every other message is in English. Two failure messages mislabel or hide what happened: a registration failure on Android 12+ names the wrong API, and an exception without a message logs just "null". The interface update failure also leaves out which interface was being pushed. All log lines should be in English and consistent, should name the operation actually attempted with its key values, and should always give a readable reason.

The monitor writes three log lines. When the listener's updateDefaultInterface throws, it logs "updateDefaultInterface failed: " followed by the exception message. When registering the network callback throws, it logs "registerNetworkCallback failed: " followed by the exception message. When stop is refused because its generation is older than the stored one, it logs a warning whose text is in Russian. Each of the three calls repeats the tag as a literal "DefaultNetworkMonitor".

The first weakness is the language mix. Everything else in the class is in English: its comments, its identifiers and the other two messages. Someone reading the log store to find out why the tunnel lost its default interface meets one line in another language, in the very branch that matters most when stop and start race. A refused stop only happens when a newer cycle already owns the monitor, so this message should be the clearest of the three.

The second weakness is that each message reads getMessage() and nothing else. Many platform and JNI exceptions carry no message at all. In that case the string concatenation produces the literal word "null", and the log line says "updateDefaultInterface failed: null" with no hint of the exception type. Even when a message exists, dropping the type loses information. "missing permission" means something different depending on whether a SecurityException or an IllegalStateException raised it.

The third weakness is in start. The registration branch picks registerBestMatchingNetworkCallback when Build.VERSION.SDK_INT is at least S, and registerNetworkCallback otherwise. The catch block always says "registerNetworkCallback failed", so on Android 12 and later it names a call that never happened. The session generation is also missing from the message, even though generations are the whole mechanism start and stop use to decide ownership. The listener failure has a similar gap: it does not say which interface name, index or metered flag was being pushed, although all three are in local variables at that point.

I want one place that decides how a failure is written, so the three messages cannot drift apart again. I will add a private TAG constant holding the same "DefaultNetworkMonitor" string, so the tag under which entries are filed stays exactly as it is. I will add a private logFailure(operation, error) that writes "<operation> failed: <reason>" through LogStore.logError, the same call already used here. The reason comes from a private describeError. It returns the exception's simple class name, followed by ": " and the message when the message is non-blank. With a null or blank message it returns just the class name. The word "null" therefore never appears as a reason.

I considered keeping the literals and only fixing each string in place. That would fix today's text but leave the null-message problem to be solved three times. It would also leave the tag duplicated. A single helper is smaller and keeps the format uniform. I also considered routing the stop warning through the same helper. It is not a failure, though: it is logged with logWarning and describes a deliberate refusal. So it keeps its own call and only switches to TAG and gets English text: "stop(N) ignored: monitor is owned by generation M". "Generation" matches the parameter name sessionGeneration and the wording of the Javadoc.

For start, I will compute the SDK check once into a local boolean before the try. The same value then chooses the API and names it in the catch. The operation text becomes either "registerBestMatchingNetworkCallback (generation G)" or "registerNetworkCallback (generation G)". Computing the flag once also keeps the branch and the message from ever disagreeing. The existing comment about Android 12 behaviour still holds and stays above the if. I will add a short comment in the catch explaining why the API name is chosen dynamically.

For the listener failure, the operation text becomes "updateDefaultInterface(<name>, index=<index>, metered=<flag>)". These values are exactly what was passed to interfaceUpdateListener.updateDefaultInterface, so the line shows what the core refused. The listener call itself, the conditions that guard it and the Outcomes.errorOf check stay as they are. Only the text of the log line changes.

Take a concrete case: a listener that throws a NullPointerException with no message while the monitor pushes wlan0 with index 30, unmetered. Today the log gets "updateDefaultInterface failed: null". After the change it gets "updateDefaultInterface(wlan0, index=30, metered=false) failed: NullPointerException".

A second case: on an API 31 device, start is called with generation 7 and registerBestMatchingNetworkCallback throws a SecurityException with message "missing permission". Today the log says "registerNetworkCallback failed: missing permission". After the change it says "registerBestMatchingNetworkCallback (generation 7) failed: SecurityException: missing permission". On API 30 the same failure would read "registerNetworkCallback (generation 7) failed: SecurityException: missing permission".

Nothing a caller receives changes. currentNetworkType keeps returning "wifi", "cellular", "ethernet" or "unknown", and transportName is untouched, which matters because those strings are likely reported further by the service. start and stop keep their signatures, their synchronization and their generation logic. The only behaviour that differs is the wording of log entries. TAG is a compile-time constant, so declaring it near the bottom of the class raises no initialization-order question. The catch in start is typed Exception, and logFailure accepts Throwable, so that call compiles as is.

Several Javadocs need updating so they stay accurate. The updateDefaultInterface comment will say that the logged line names the interface, index and metered flag. The start comment will mention that a registration failure names the API tried and the generation. The stop comment's example (start(7), then stop(6)) will quote the resulting warning text, so the documented and actual messages can be compared directly.

A test should pin down four things. The first is the describeError output for an exception with a message, one with a null message and one with a blank message. The second is that a refused stop(6) after start(7) writes the English warning under the unchanged tag. The third is that a throwing listener produces an error line that contains the interface name, index and metered flag. The fourth is that the registration failure message names registerBestMatchingNetworkCallback on S and later and registerNetworkCallback below S.

@@ -89,7 +89,8 @@
      * Called for availability and capability changes. networkType is updated first, even when no
      * registration exists. The listener is called only when a registration is live and the network
      * has a named interface whose index can be looked up. The listener receives the name, index
-     * and metered flag. Exceptions from the listener are logged rather than propagated.
+     * and metered flag. Exceptions from the listener are logged rather than propagated; the log
+     * line names the interface, index and metered flag that were pushed, plus the exception type.
      */
     public static final void updateDefaultInterface(Network network, NetworkCapabilities networkCapabilities) {
         if (networkCapabilities != null) {
@@ -127,7 +128,7 @@
                     }
                     Throwable error = Outcomes.errorOf(outcome);
                     if (error != null) {
-                        LogStore.logError("DefaultNetworkMonitor", "updateDefaultInterface failed: " + error.getMessage());
+                        logFailure("updateDefaultInterface(" + interfaceName + ", index=" + interfaceIndex + ", metered=" + metered + ")", error);
                     }
                 }
             }
@@ -139,7 +140,8 @@
      * unregistered first, so this monitor keeps at most one NetworkChangeCallback. The generation
      * is stored before registering, which turns a later stop carrying an older generation into a
      * no-op. If the system service is missing, the generation is still updated but nothing is
-     * registered.
+     * registered. A registration failure is logged with the name of the API that was actually
+     * tried and the session generation.
      */
     public final synchronized void start(Context context, InterfaceUpdateListener updateListener, long sessionGeneration) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -167,24 +169,27 @@
         // Only networks with internet access that are not VPNs match, which keeps a VPN interface
         // from being pushed as the default.
         NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN).build();
+        boolean bestMatching = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
         try {
             // From Android 12 on, the best-matching callback follows a single network and delivers
             // on the main handler. Older releases use registerNetworkCallback, which reports every
             // network matching the request.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (bestMatching) {
                 connectivityManager.registerBestMatchingNetworkCallback(request, networkChangeCallback, mainHandler);
             } else {
                 connectivityManager.registerNetworkCallback(request, networkChangeCallback);
             }
         } catch (Exception e) {
-            LogStore.logError("DefaultNetworkMonitor", "registerNetworkCallback failed: " + e.getMessage());
+            // Name the API that was actually called, so the log shows which path failed.
+            logFailure((bestMatching ? "registerBestMatchingNetworkCallback" : "registerNetworkCallback") + " (generation " + sessionGeneration + ")", e);
         }
     }
 
     /**
      * A stop whose generation is older than the one stored by start is refused and logged as a
      * warning. An equal or newer generation unregisters the callback and clears registration.
-     * Example: after start(7), stop(6) keeps the monitor, while stop(7) or stop(8) tears it down.
+     * Example: after start(7), stop(6) keeps the monitor and logs "stop(6) ignored: monitor is
+     * owned by generation 7", while stop(7) or stop(8) tears it down.
      */
     public final synchronized void stop(long sessionGeneration) {
         boolean ownsMonitor;
@@ -198,7 +203,7 @@
             synchronized (holder) {
                 currentGeneration = holder.value;
             }
-            LogStore.logWarning("DefaultNetworkMonitor", "stop(" + sessionGeneration + ") отбит: монитор принадлежит циклу " + currentGeneration);
+            LogStore.logWarning(TAG, "stop(" + sessionGeneration + ") ignored: monitor is owned by generation " + currentGeneration);
             return;
         }
         NetworkRegistration current = registration;
@@ -220,6 +225,34 @@
         return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "wifi" : networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? "cellular" : networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ? "ethernet" : "unknown";
     }
 
+    /**
+     * Log tag shared by every message this monitor writes.
+     */
+    private static final String TAG = "DefaultNetworkMonitor";
+
+    /**
+     * Writes "operation failed: reason" as an error under TAG, where the reason always names the
+     * exception type.
+     */
+    private static void logFailure(String operation, Throwable error) {
+        LogStore.logError(TAG, operation + " failed: " + describeError(error));
+    }
+
+    /**
+     * Many platform exceptions carry no message, so the simple class name is always included and
+     * the message is appended only when it is not blank. Example: a NullPointerException without a
+     * message gives "NullPointerException", a SecurityException("denied") gives
+     * "SecurityException: denied".
+     */
+    private static String describeError(Throwable error) {
+        String type = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
+    }
+
     public static final DefaultNetworkMonitor INSTANCE = new DefaultNetworkMonitor();
     /**
      * Session generation of the latest start call, guarded by its own monitor so stop can compare
